The map screen's back key is only tested after the display panel has been opened. Nothing checks what a back press does when the panel was never opened: the screen should start with the panel hidden and no fragment in its container, and a single press should finish it. The setup that opens the map after a screen logon should also be shared rather than written out per test.

The one test of the map screen's back key, mapScreenBackClosesTheDisplayPanelFirst, logs on through the login screen, builds LbsActivity from an intent carrying only "carNumber", clicks txt_map_oper_display_setting and then presses back twice. Its comment states the rule being tested: the first press only closes the panel, and "the second, with no panel left, finishes the screen." The "no panel" case is therefore only ever reached after the panel has been open and closed. The plain case is never tested on its own: a user opens the map and presses back straight away. If the screen wrongly treated a never-opened panel as visible, or held a stale fragment in map_display_set_ui_container from the start, that user would need two presses to leave. The existing test would still pass.

I want a second case that opens the map the same way and, without touching the display button, asserts three things: isMapDisplaySetUIVisible() is false, fragmentIn returns null for map_display_set_ui_container, and one onBackPressed() sets isFinishing(). The first two checks pin the starting state. The third pins the leave-on-first-press rule. For a freshly built screen the expected sequence is: panel hidden, container empty, first press finishes. In the existing test the first press leaves isFinishing false because the panel is open.

Both cases need the same three setup lines: logon(), the car-number intent and the buildActivity(...).setup().get() call. Copying them again would give two copies of the "沪A12345" intent and of the comment about dropping logon's intent. Instead I am adding a helper next to home(), returning the built LbsActivity, and using it in the existing display-panel test as well. I keep the helper on the screen-based logon() because that is what the display-panel test uses now, so its behaviour stays exactly as before. I am not folding in mapScreenLayersAreDisposedWithIt. It logs on through TspTestBase's logon(String) and needs the ActivityController to pause, stop and destroy the screen. A helper that hides the controller does not fit it, and changing that test is outside this purpose.

The new test makes one assumption: the panel starts hidden. That is the natural reading of isMapDisplaySetUIVisible together with the existing test, which has to click the button before the panel shows. If the screen restored the panel from some saved setting, the new test would be the thing to catch it, which is the point.

No check is loosened. The display-panel test keeps all of its assertions in the same order, and only its setup moves into the helper. The comment explaining why logon's returned intent is ignored moves with the logon() call into the helper, so it stays true. The helper's doc comment states which logon path and which car number it uses.

@@ -61,6 +61,14 @@
 		return Robolectric.buildActivity(MainActivity.class, logon()).setup().get();
 	}
 
+	/** Logs on through the login screen, then opens the map screen for the car "沪A12345". */
+	private LbsActivity mapScreen() {
+		// Only the logon's stored state is needed here; the intent it returns is dropped.
+		logon();
+		Intent intent = new Intent().putExtra("carNumber", "沪A12345");
+		return Robolectric.buildActivity(LbsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void loginScreenClosesWithItsFragmentOnBack() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,11 +81,20 @@
 	}
 
 	@Test
+	public void mapScreenLeavesOnFirstBackWithoutThePanel() {
+		LbsActivity activity = mapScreen();
+		// The display panel starts hidden, with nothing in its container.
+		assertFalse(activity.isMapDisplaySetUIVisible());
+		assertNull(fragmentIn(activity, R.id.map_display_set_ui_container));
+
+		// With no panel ever opened, the first back press already finishes the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void mapScreenBackClosesTheDisplayPanelFirst() {
-		// Only the logon's stored state is needed here; the intent it returns is dropped.
-		logon();
-		Intent intent = new Intent().putExtra("carNumber", "沪A12345");
-		LbsActivity activity = Robolectric.buildActivity(LbsActivity.class, intent).setup().get();
+		LbsActivity activity = mapScreen();
 		activity.findViewById(R.id.txt_map_oper_display_setting).performClick();
 		assertTrue(activity.isMapDisplaySetUIVisible());
 		assertTrue(fragmentIn(activity, R.id.map_display_set_ui_container).isAdded());
